The search sender tests check the happy path of every sender, but the failure paths are uneven. The schedule sender is never made to fail. The enrichment senders are never hit by a dropped connection. The trace, click and package link senders have no failure case at all, and their success test never checks that success was reported. None of the failure cases checks that a failed enrichment leaves the shared products untouched. The header promises that every failure path reports success false, so the tests should show that for every sender. That way a regression in one sender's error handling cannot slip through.

The file drives each of the search page's senders against a MockServer and collects the callback in a latch-backed Result. The header comment describes the failure paths as a dropped connection, a 500 status and an answer without the expected list, and says each reports success false. What the tests actually exercise is narrower than that sentence suggests.

The search sender gets a dropped connection in searchReportsFailureWhenTheConnectionDrops and a 500 in the count test. In listSendersReportFailureOnAServerErrorOrABadAnswer, the detail sender gets a 500 and the favorites sender gets an empty object. The schedule sender, Proinfo4dynamicSender, is only ever run against a good answer.

None of the three enrichment senders is run over a dropped connection. TraceIdSender, ProductClickSender and PackageLinkSender appear only in traceClickAndPackageLinkSendersPostAndHandOnTheirAnswers. That test asserts their values and bodies but never asserts trace.success, click.success or link.success. A sender that handed on the parsed value while reporting false would pass it.

A second gap matters more to the page than the flag. The enrichment senders fill the Product objects in place, and the header stresses that they share one product list. When a request fails, the page keeps showing those products. A sender that wrote a partial or default value into a product before reporting failure would corrupt the list. No test checks that. The existing failure test asserts detail.success false and favorites.success false, but never looks at the product afterwards.

I can tell what "untouched" looks like from the detail and favorites test. Product 11, absent from the detail answer, has getProductDetail() null, and product 12, absent from the favorites answer, has getMyFavorite() null. Both stay null on a product nobody filled. For the schedule I assume getSchedule() is a plain String field that starts as null, which is probably so since the success test compares it to a string set from the answer. That assumption is what a new assertion will pin.

The plan has four parts. The first extends the existing server-error test so the schedule sender also gets a 500 on the DYNAMIC path, and so all three senders leave product 11 without detail, favorite or schedule. The second adds a dropped-connection test for the three enrichment senders. The third adds a 500 test for the trace, click and package link senders. The fourth sharpens the existing success test with an assertTrue on each of its three results. The header comment then gets a sentence saying which senders the failure paths cover and that a failed enrichment must leave the products as they were, so the comment does not overpromise or undersell.

For the schedule in the server-error test, I pass a fuller URL model rather than the salecity-only one used for detail. The detail comment only vouches that salecity alone is enough for the detail request. The schedule request reads salecity for its saleCity field, and I would rather not rely on it tolerating missing keys. I use urlModel with kwd, salecity, scity, searchtype and curtab, the same shape the success test builds.

For the dropped connection I follow the pattern the search test already uses. It sets a QueueDispatcher on server.server, which replaces the path answers, then enqueues a MockResponse with SocketPolicy.DISCONNECT_AT_START. That test enqueues one disconnect and gets one failed callback. The client therefore evidently does not retry into an empty queue, which would otherwise block past the five-second await.

So for three requests I enqueue three disconnects in a loop, one per request, and run detail, favorites and schedule in order. Each must report success false. Afterwards I loop over both products and assert that detail, favorite and schedule are all still null.

I use two products of different types, 0 and 1, so the favorites request is built with more than one BizType. That matches the kind of list the page sends and does not change what is asserted.

For the trace, click and package link senders I call server.fail with a 500 on each of the three path fragments the success test already answers: "GetMyTrace", "CreateAggregateTrace" and "PackagePresentSearch". I reuse those literals instead of introducing constants, because the success test writes them inline. Turning them into constants would mean rewriting that test's setup for no gain in coverage.

Each callback must then report success false with a null value. That mirrors what the count test already asserts for the search sender after server.fail(SEARCH, 500), where failed.value is null. These senders probably share the same ApiRequest failure path, so the same contract should hold, and the test makes it explicit.

The click sender is the interesting one. Its success value is an Integer taken from resultCode, and its only use on the page is fire-and-forget. Asserting that it reports failure guards against a sender that swallows the error and reports true with a default 0.

As concrete examples, under the current tests, a Proinfo4dynamicSender that on a 500 called back with success true and an empty list would pass every test. Under the new tests, listSendersReportFailureOnAServerErrorOrABadAnswer fails on assertFalse(schedule.success). Likewise, a SearchDetailSender that on a dropped connection set the price to 0 and attached an empty ProductDetail before reporting false would pass today. Under the new dropped-connection test it fails on assertNull(product.getProductDetail()) for product 11.

Nothing in the existing assertions is dropped or loosened. The server-error test keeps its assertFalse on detail and on favorites with the "an answer without resultList fails" message, and its assertNull on favorites.value. The success test keeps every value and body check and only gains the success flags. The search tests are left as they are.

The new cases also stay independent of each other. The dropped-connection test installs its own dispatcher on a server that setUp starts fresh for every test, so the path answers of other tests cannot leak in. The 500 test sets only fail answers, so no good answer can mask a failing sender.

@@ -5,7 +5,9 @@
  * the Product objects the detail, favorites and schedule senders fill in place. The three
  * enrichment senders share one product list in order, so each sees the same objects. Failure paths
  * use a dropped connection, a 500 status and an answer without the expected list, and each is
- * expected to report success false.
+ * expected to report success false. They cover the search, all three enrichment senders and the
+ * trace, click and package link senders, and a failed enrichment must leave the products as they
+ * were.
  */
 package ctrip.android.tour.search;
 
@@ -278,6 +280,7 @@
         server.fail(DETAIL, 500);
         // An empty object has no resultList, which the favorites sender treats as a failure.
         server.answer(FAVORITES, "{}");
+        server.fail(DYNAMIC, 500);
         List<Product> products = Arrays.asList(product(11, 0, 7));
 
         Result<List<Product>> detail = new Result<>();
@@ -285,12 +288,56 @@
         new SearchDetailSender(urlModel("salecity=2"), products).sendRequest(detail);
         detail.await();
         assertFalse(detail.success);
+        // A failed detail request leaves the product without detail.
+        assertNull(products.get(0).getProductDetail());
 
         Result<List<Product>> favorites = new Result<>();
         new MyFavoritesSender(products).sendRequest(favorites);
         favorites.await();
         assertFalse("an answer without resultList fails", favorites.success);
         assertNull(favorites.value);
+        assertNull(products.get(0).getMyFavorite());
+
+        Result<List<Product>> schedule = new Result<>();
+        new Proinfo4dynamicSender(products, urlModel("kwd=x&salecity=2&scity=7&searchtype=all&curtab=126"))
+                .sendRequest(schedule);
+        schedule.await();
+        assertFalse("a 500 on the schedule fails", schedule.success);
+        assertNull(products.get(0).getSchedule());
+    }
+
+    @Test
+    public void listSendersReportFailureWhenTheConnectionDropsAndLeaveTheProducts() throws Exception {
+        // As in the search case, a QueueDispatcher replaces the path answers; one disconnect is
+        // queued for each of the three requests, which are sent in order.
+        server.server.setDispatcher(new com.squareup.okhttp.mockwebserver.QueueDispatcher());
+        for (int i = 0; i < 3; i++) {
+            server.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        SearchURLModel url = urlModel("kwd=x&salecity=2&scity=7&searchtype=all&curtab=126");
+        List<Product> products = Arrays.asList(product(11, 0, 7), product(12, 1, 7));
+
+        Result<List<Product>> detail = new Result<>();
+        new SearchDetailSender(url, products).sendRequest(detail);
+        detail.await();
+        assertFalse(detail.success);
+
+        Result<List<Product>> favorites = new Result<>();
+        new MyFavoritesSender(products).sendRequest(favorites);
+        favorites.await();
+        assertFalse(favorites.success);
+
+        Result<List<Product>> schedule = new Result<>();
+        new Proinfo4dynamicSender(products, url).sendRequest(schedule);
+        schedule.await();
+        assertFalse(schedule.success);
+
+        // No sender fills a product when its request fails.
+        for (Product product : products) {
+            assertNull(product.getProductDetail());
+            assertNull(product.getMyFavorite());
+            assertNull(product.getSchedule());
+        }
     }
 
     @Test
@@ -302,6 +349,7 @@
         Result<List<Integer>> trace = new Result<>();
         new TraceIdSender("tour").sendRequest(trace);
         trace.await();
+        assertTrue(trace.success);
         // The answer's productIdList is handed on as a list of Integer.
         assertEquals(Arrays.asList(11, 13), trace.value);
 
@@ -309,6 +357,7 @@
         // The body's ProductId and OriginType come from the first argument, 11, and the last, 64.
         new ProductClickSender(11, 7, "2", "all", "GT", 64).sendRequest(click);
         click.await();
+        assertTrue(click.success);
         // The answer's resultCode of 1 is handed on as the callback value.
         assertEquals(1, click.value);
         JSONObject clickBody = body("CreateAggregateTrace");
@@ -318,9 +367,36 @@
         Result<PackageLink> link = new Result<>();
         new PackageLinkSender("三亚", null, urlModel("kwd=三亚&salecity=2")).sendRequest(link);
         link.await();
+        assertTrue(link.success);
         // The package link's URL map keeps the Native entry from the answer.
         assertEquals("ctrip://wireless/x", ((PackageLink) link.value).getURL().get("Native"));
         // The keyword is posted as given to the sender.
         assertEquals("三亚", body("PackagePresentSearch").getString("Keyword"));
     }
+
+    @Test
+    public void traceClickAndPackageLinkSendersReportFailureOnAServerError() throws Exception {
+        server.fail("GetMyTrace", 500);
+        server.fail("CreateAggregateTrace", 500);
+        server.fail("PackagePresentSearch", 500);
+
+        Result<List<Integer>> trace = new Result<>();
+        new TraceIdSender("tour").sendRequest(trace);
+        trace.await();
+        assertFalse(trace.success);
+        assertNull(trace.value);
+
+        Result<Integer> click = new Result<>();
+        new ProductClickSender(11, 7, "2", "all", "GT", 64).sendRequest(click);
+        click.await();
+        // A failed click is reported as such, not as a default result code.
+        assertFalse(click.success);
+        assertNull(click.value);
+
+        Result<PackageLink> link = new Result<>();
+        new PackageLinkSender("三亚", null, urlModel("kwd=三亚&salecity=2")).sendRequest(link);
+        link.await();
+        assertFalse(link.success);
+        assertNull(link.value);
+    }
 }
